The search field is only tested on the general hoja de vida list. Nothing checks that it filters the lists by type, the bajas list and the maintenance list in the same way. Nothing checks that emptying the field brings back every row either, so a filter that stays stuck after a search would pass unnoticed.

I want the search checked on every list form the tests already open. Each list should keep only its own matching rows, possibly none, and get its full rows back once the field is emptied. That matters because every list shares the same search behaviour.

Today `buscarFiltraLaLista` opens only the `HOJA` entry 1 list. It types "Salina" into the first `JTextField` and expects S1, S2 and S3. Then it types " (" and expects an empty list, because the parenthesis stays literal. Those are the only two checks on the search field. The eight other list forms that `cadaListaMuestraSusFilas` opens are never searched. The field is never emptied again after a search, so nothing asserts that clearing it restores the rows.

Two things can fail unseen. First, a list form that wires the field to the wrong table or model, or not at all, would still pass every current test. The row counts are only checked before any typing. Second, a filter that does not treat an empty text as "show everything" would leave the list stuck on the last search. In the existing test the last search leaves the list empty, which is exactly where a stuck filter would hurt most.

The cases table in `cadaListaMuestraSusFilas` already lists every list form with its menu, entry, class and expected placas. The natural move is to reuse that table instead of writing a second one that could drift. I move it into an instance method `listas()` and add a fifth column: the placas left after searching "Salina". I make it an instance method rather than a static field because the menu constants come from `Prueba`. They are probably static, but an instance method works either way.

The new column follows from the data the comments already describe. Only the S rows contain "Salina", and each list keeps its own subset:

- `HOJA` 1 shows all seven and keeps S1 S2 S3.
- The computador de mesa list (Y1 Y3) keeps nothing.
- The portatil list keeps S1.
- The todo en uno list (M1) keeps nothing.
- The impresora list (Y2) keeps nothing.
- The scanner list keeps S3.
- The servidor list keeps S2.
- The bajas list (S3 Y3) keeps S3.
- The maintenance list (Y2) keeps nothing.

Several of these are empty, and the current `Arrays.asList(((String) caso[3]).split(" "))` idiom cannot express that. "".split(" ") yields a one-element array holding "", not an empty list. So I add a small `separar` helper that maps an empty string to an empty list and otherwise splits on spaces.

Typing and then reading the placas happens in both the old and the new test. So I fold it into a `filtrar(lista, texto)` helper that calls `escribir` on the first text field and returns `placas(lista)`. I keep it non-static because I am not sure `escribir` and `buscar` are static in `Prueba`. `placas` keeps its static signature unchanged, since another test calls `ListasTest.placas` on the bajas list and must keep getting a sorted list of visible placas.

The new test `buscarFiltraCadaListaYVaciarLaRestaura` walks `listas()` and opens each form with `abrir`, exactly as the row test does. For each form it asserts two things. Searching "Salina" gives the fifth column, and searching "" then gives the fourth column again. For the computador de mesa list, the lines now say nothing about searching. With the new lines, "Salina" must give an empty list and "" must give Y1 and Y3 back. For the bajas list, "Salina" must give S3 alone and "" must give S3 and Y3.

The maintenance form is the odd one out in the renderer checks. It has a different column layout, but it is opened through the same `abrir` with the `Internal_frame_hojadevida` class cast. It probably carries the same search field, so I include it. Its expectation is empty after "Salina" and Y2 again after clearing. If it turned out to lack the field, `get(0)` would fail loudly rather than pass silently, which is the right outcome for a gap in the search feature.

`buscarFiltraLaLista` also gets a final step. After the " (" search empties the list, typing "" must bring back all seven placas, M1 S1 S2 S3 Y1 Y2 Y3. This pins the recovery from an empty result on the general list, which the per-list test does not cover there because its searches never empty the general list. Its existing assertions stay as they are; only the typing now goes through `filtrar`.

The row test itself changes only in where its cases come from. It still reads columns 0 to 3 and ignores the new fifth column, so its expectations and renderer checks stay the same. The header comment gains a mention of the search being checked on every list, both while a text is typed and after the field is emptied again. The comment about shared types, inactive rows and the maintenance sheet moves along with the table into `listas()`, so it still sits next to the data it explains.

@@ -2,7 +2,8 @@
  * Opens each list form and each report, then checks the rows, the renderers, the search filter and
  * the report groups against a fixed data set whose placas are M1, S1 to S3 and Y1 to Y3. Each case
  * gives a menu constant and an entry index, which go to abrir or entrada, together with the
- * expected placas, so moving a menu entry changes these indexes.
+ * expected placas, so moving a menu entry changes these indexes. The search filter is checked on
+ * every list form, both while a text is typed and after the field is emptied again.
  */
 package vista;
 
@@ -35,22 +36,37 @@
         return placas;
     }
 
+    Object[][] listas() {
+        // One case per list form: menu, entry, form class, the placas it shows and the placas left
+        // after searching "Salina". From these cases, Y1 and Y3 share the computador de mesa type,
+        // S3 and Y3 are the inactive ones, and the only maintenance sheet is for Y2.
+        return new Object[][] {
+            {HOJA, 1, Internal_frame_hojadevida.class, "M1 S1 S2 S3 Y1 Y2 Y3", "S1 S2 S3"},
+            {TIPOS, 0, Internal_frame_equipos_computadordemesa.class, "Y1 Y3", ""},
+            {TIPOS, 2, Internal_frame_equipos_computadorportatil.class, "S1", "S1"},
+            {TIPOS, 4, Internal_frame_equipos_computadortodoenuno.class, "M1", ""},
+            {TIPOS, 6, Internal_frame_equipos_impresora.class, "Y2", ""},
+            {TIPOS, 8, Internal_frame_equipos_scanner.class, "S3", "S3"},
+            {TIPOS, 10, Internal_frame_equipos_servidor.class, "S2", "S2"},
+            {BAJAS, 0, Internal_frame_bajas_basededatos.class, "S3 Y3", "S3"},
+            {MANTENIMIENTOS, 0, Internal_frame_mantenimientos_basededatos.class, "Y2", ""},
+        };
+    }
+
+    static List<String> separar(String placas) {
+        // An empty string stands for a list with no rows, which split would turn into [""].
+        return placas.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(placas.split(" "));
+    }
+
+    List<String> filtrar(Internal_frame_hojadevida lista, String texto) throws Exception {
+        escribir(buscar(lista, JTextField.class).get(0), texto);
+        return placas(lista);
+    }
+
     @Test
     public void cadaListaMuestraSusFilas() throws Exception {
         frame_principal f = principal();
-        // From these cases, Y1 and Y3 share the computador de mesa type, S3 and Y3 are the
-        // inactive ones, and the only maintenance sheet is for Y2.
-        Object[][] casos = {
-            {HOJA, 1, Internal_frame_hojadevida.class, "M1 S1 S2 S3 Y1 Y2 Y3"},
-            {TIPOS, 0, Internal_frame_equipos_computadordemesa.class, "Y1 Y3"},
-            {TIPOS, 2, Internal_frame_equipos_computadorportatil.class, "S1"},
-            {TIPOS, 4, Internal_frame_equipos_computadortodoenuno.class, "M1"},
-            {TIPOS, 6, Internal_frame_equipos_impresora.class, "Y2"},
-            {TIPOS, 8, Internal_frame_equipos_scanner.class, "S3"},
-            {TIPOS, 10, Internal_frame_equipos_servidor.class, "S2"},
-            {BAJAS, 0, Internal_frame_bajas_basededatos.class, "S3 Y3"},
-            {MANTENIMIENTOS, 0, Internal_frame_mantenimientos_basededatos.class, "Y2"},
-        };
+        Object[][] casos = listas();
         for (Object[] caso : casos) {
             Internal_frame_hojadevida lista = abrir(f, (Integer) caso[0], (Integer) caso[1], (Class<Internal_frame_hojadevida>) caso[2]);
             assertEquals(caso[2].toString(), Arrays.asList(((String) caso[3]).split(" ")), placas(lista));
@@ -86,12 +102,24 @@
     public void buscarFiltraLaLista() throws Exception {
         Internal_frame_hojadevida lista = abrir(principal(), HOJA, 1, Internal_frame_hojadevida.class);
         // Only the S rows contain "Salina", so they alone remain.
-        escribir(buscar(lista, JTextField.class).get(0), "Salina");
-        assertEquals(Arrays.asList("S1", "S2", "S3"), placas(lista));
+        assertEquals(Arrays.asList("S1", "S2", "S3"), filtrar(lista, "Salina"));
         // The parenthesis stays literal under Pattern.quote, so no cell matches and the list
         // empties instead of the regex failing.
-        escribir(buscar(lista, JTextField.class).get(0), " (");
-        assertEquals(Arrays.asList(), placas(lista));
+        assertEquals(Arrays.asList(), filtrar(lista, " ("));
+        // Emptying the field after a search that matched nothing brings every row back.
+        assertEquals(Arrays.asList("M1", "S1", "S2", "S3", "Y1", "Y2", "Y3"), filtrar(lista, ""));
+    }
+
+    @Test
+    public void buscarFiltraCadaListaYVaciarLaRestaura() throws Exception {
+        frame_principal f = principal();
+        for (Object[] caso : listas()) {
+            Internal_frame_hojadevida lista = abrir(f, (Integer) caso[0], (Integer) caso[1], (Class<Internal_frame_hojadevida>) caso[2]);
+            // Each list keeps only its own S rows, which may be none at all.
+            assertEquals(caso[2].toString(), separar((String) caso[4]), filtrar(lista, "Salina"));
+            // Emptying the field must bring back every row the list showed before the search.
+            assertEquals(caso[2].toString(), separar((String) caso[3]), filtrar(lista, ""));
+        }
     }
 
     @Test
